An MSI package keeps everything for the installer's command line in one free text, the additional parms. Installer properties such as INSTALLDIR or REBOOT sit in there as NAME=value, but code that wants just one of them has to pick the string apart itself, quotes and blanks included. PkgMSI should let callers read, set and remove a single MSI property by name, whatever its case, leaving the other parameters and their order alone. Collapsing the blanks between parameters when a property is set is acceptable. An unusable property name should be refused. Saved definitions must keep their present keywords.

Today PkgMSI offers getAdditionalParms and setAdditionalParms and nothing finer. The setter stores whatever text it is given, or an empty string for null, and save writes that text under COMMAND_LINE_PARMS. For an MSI package that text is where installer properties go, yet the class whose job is to describe an MSI import knows nothing about them. Anyone who wants to know or change the value of one property must parse the whole string.

The importer dialog fills its text field from getAdditionalParms and puts the trimmed field text back, and the task server writes the same string into its output. So the string is both what a person types and what ends up in the generated task. That settles the main design point for me: the string stays the only source of truth, and the property access is a view on it. A separate map of properties beside the string would need merging whenever either side changed, and the two could drift apart.

For the same reason I add no keyword. A property set through the new method becomes part of the additional parms, so the existing pute of COMMAND_LINE_PARMS carries it. A definition with its own property keyword would hold something that other readers of saved packages probably do not expect. I leave a short comment at that line in save, because the next person to look for stored properties will look there first.

Take the parms /qn INSTALLDIR="C:\Program Files\App" REBOOT=Force. With the present methods a caller who wants the reboot suppressed gets the whole text and most easily appends to it, which leaves REBOOT=Force and REBOOT=ReallySuppress side by side. With the new setter, setting REBOOT to ReallySuppress gives /qn INSTALLDIR="C:\Program Files\App" REBOOT=ReallySuppress, with the property in its old position. Reading INSTALLDIR from either text gives C:\Program Files\App, without the quotes.

A plain indexOf on the name is the tempting shortcut, and it is wrong. In COMMENT="see REBOOT=Force" the text REBOOT= appears, but only inside the value of another property. Splitting on blanks fails as well, since it cuts the INSTALLDIR value at the blank in Program Files. So I need pieces that end at a blank only when that blank is outside double quotes. The PARM pattern does that: a piece is any run of unquoted non-blank characters and quoted stretches. For the COMMENT example, asking for REBOOT gives null and asking for COMMENT gives see REBOOT=Force.

Doubled quotes are the usual way to put a quote inside a quoted property value, and the pattern copes with them without a special case. The text "a ""b"" c" is simply three quoted stretches in a row with no blank outside them, so it stays one piece. When reading, I strip the outer quotes and turn each doubled quote back into one; when writing, I do the reverse. A value that is only partly quoted, or whose closing quote is missing, comes back exactly as it stands, since any repair would be a guess.

A piece counts as a property only when the part before its first equals sign is a proper name: a letter or underscore, then letters, digits, underscores or periods. That keeps switches such as /qn out, along with a path that happens to contain an equals sign after a colon or backslash. The setter applies the same rule to the name it receives and throws IllegalArgumentException otherwise. The other setters here quietly turn null into an empty string, but a name like MY PROP would write a piece that can never be read back as that property, so silence would hide a real mistake.

Names compare without regard to case, because the installer treats property names on its command line as uppercase. Reading reboot therefore finds REBOOT. When the setter replaces a property it writes the name as the caller spells it, which makes no difference to the installer. If the same property appears more than once, the getter returns the last one, which is probably what the installer honours as well. The setter puts the new value where the first one stood and drops the rest, so afterwards there is exactly one.

Null and the empty string need different meanings in the setter. An empty value is legitimate on an installer command line, where NAME="" clears a property, so I write it with its pair of quotes. Null removes the property from the parms altogether. This departs from the null handling in setAdditionalParms, so the method comment says it outright. The getter mirrors it: null for a property that is absent, an empty string for one given as empty.

Rebuilding the text from its pieces joins them with a single blank, so two blanks between parameters become one after a set call. Blanks inside quotes belong to a piece and survive. I could copy the gaps through as typed, but removing a property would then need rules about which gap goes with it, and the installer does not care. Nothing is rewritten unless someone calls the new setter; setAdditionalParms still keeps its text as given.

One limit remains. If the existing text ends in an unclosed quote, everything after that quote belongs to the last piece, so a property appended behind it lands inside the quoted stretch and cannot be read back. The command line is already malformed in that case, and closing the quote on the user's behalf could change what it means. I accept that rather than guess at an intention.

A test should pin down the REBOOT replacement and the COMMENT example above, a lookup in a different case, and a round trip for values with blanks, with quotes and with nothing in them. It should also cover removal by null, collapsing of duplicates, appending to empty parms without a leading blank, and the refusal of null and of MY PROP as names. A save after setting a property should show it under COMMAND_LINE_PARMS.

@@ -1,16 +1,20 @@
 /*
- * Holds the settings of an MSI import: extra parameters, executable, MSI and transform files,
+ * Holds the settings of an MSI import: extra parameters (with access to the single MSI
+ * properties among them), executable, MSI and transform files,
  * run-as user, password and an install flag. load reads each one from the definition's keywords
  * after the base load, and save writes them back after the base save. The password is passed
  * through PkgLibs.decrypt on load and through PkgLibs.encrypt on save.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syrerio.twg.SoftwarePackageEditor.PkgLibs;
 import com.syrerio.twg.SoftwarePackageEditor.pkgeditbase.TWGPackageDefinition;
 
 /**
- * MSI packages are of type 16.
+ * MSI packages are of type 16. MSI properties (NAME=value) are kept in the additional parms.
  */
 public class PkgMSI extends PkgCustom {
 
@@ -22,6 +26,10 @@
 	public static final String IMPORTED_PASSWORD = "imported_password";
 	public static final String IMPORTED_INSTALL = "imported_install";
 	
+	// One piece of the additional parms. Blanks inside double quotes do not end it.
+	private static final Pattern PARM = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+(?:\"|\\z))++");
+	private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	
 	protected String additionalParms = "", exeName = "", msiFile = "", mstFile = "";
 	protected String user = "", passwd = "";
 	protected boolean install = true;
@@ -55,6 +63,74 @@
 	
 	public void setAdditionalParms(String c) {
 		additionalParms = c != null ? c : "";
+	}
+	
+	/**
+	 * Returns the value of an MSI property in the additional parms, without its quotes, or null
+	 * if it is not there. Case does not matter in the name. If the property is given more than
+	 * once, the last one counts.
+	 */
+	public String getMsiProperty(String name) {
+		String value = null;
+		Matcher m = PARM.matcher(getAdditionalParms());
+		while (m.find()) {
+			String found = propertyNameOf(m.group());
+			if (found != null && found.equalsIgnoreCase(name))
+				value = unquoteValue(m.group().substring(found.length() + 1));
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets an MSI property in the additional parms, in place if it is already there and at the
+	 * end if not. A null value removes the property, an empty one is written as NAME="".
+	 * The other parms keep their order and are separated by single blanks.
+	 */
+	public void setMsiProperty(String name, String value) {
+		if (name == null || !PROPERTY_NAME.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid MSI property name: " + name);
+		
+		String parm = value != null ? name + "=" + quoteValue(value) : null;
+		StringBuilder parms = new StringBuilder();
+		Matcher m = PARM.matcher(getAdditionalParms());
+		while (m.find()) {
+			if (name.equalsIgnoreCase(propertyNameOf(m.group()))) {
+				// Further occurrences of the same property are dropped.
+				appendParm(parms, parm);
+				parm = null;
+			} else {
+				appendParm(parms, m.group());
+			}
+		}
+		appendParm(parms, parm);
+		setAdditionalParms(parms.toString());
+	}
+	
+	private static void appendParm(StringBuilder parms, String parm) {
+		if (parm == null)
+			return;
+		if (parms.length() > 0)
+			parms.append(' ');
+		parms.append(parm);
+	}
+	
+	private static String propertyNameOf(String parm) {
+		int eq = parm.indexOf('=');
+		String name = eq > 0 ? parm.substring(0, eq) : "";
+		return PROPERTY_NAME.matcher(name).matches() ? name : null;
+	}
+	
+	private static String quoteValue(String value) {
+		// Only values that are empty or hold blanks or quotes need quoting.
+		if (value.matches("[^\\s\"]+"))
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	private static String unquoteValue(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return value;
+		return value.substring(1, value.length() - 1).replace("\"\"", "\"");
 	}
 	
 	public String getExecutable() {
@@ -125,6 +201,7 @@
 		super.save(def);
 		
 		// Type is set on PkgMSI() constructor
+		// The MSI properties are part of the additional parms and have no keyword of their own
 		def.keywords.pute(COMMAND_LINE_PARMS, getAdditionalParms());
 		def.keywords.pute(IMPORTED_EXE_NAME, getExecutable());
 		def.keywords.pute(IMPORTED_MSI_FILE, getProgramFile());
